Start-up code gives the rest of the app no way to wait for the main process to finish setting up. A component that wakes early, or on a background thread, can only guess whether the saved account, the server config and push registration are in place.

Let callers hand over a piece of work that runs on the main thread once that setup is complete, or soon after if it already is, in the order it was handed over. In processes that never do this setup the work must not run, and the caller should be told so where that is already known.

Setup happens in two stages. onCreateAllProcess receives a mainProcess flag, which it logs, and starts the core modules. onCreateMainProcess then restores the saved account and profile, loads the saved server config and brings up the modules the screens use, ending with PushManager2's startPushWhenReady. When that last call returns, the method simply ends. Nothing records that the stage is complete, and nothing outside can ask.

That matters because the order is deliberate. The comment on onCreateMainProcess says the account and profile must be restored on the main thread before background requests read them. Code that touches those managers too early from elsewhere could become their first user on the wrong thread. Today its author has to know the start-up order by heart, or add another hard-wired call to this method.

I want one public entry point, runWhenReady, which takes a Runnable. Before setup ends the work goes into a list; once setup has ended it goes straight to the main thread. A plain "is it ready" getter would be smaller, but it only moves the problem: a caller that gets a no has to poll or give up, and the answer can change between the check and its use. Accepting the work and deciding under one lock avoids that gap.

The work always goes through a Handler on the main looper, even when setup is already complete. Running it directly would be tempting, but then the thread would depend on timing: the main thread for early callers, whatever thread they are on for late ones. Posting gives a single rule, and the work never runs inside the call that hands it over. It also means queued work does not run in the middle of onCreateMainProcess, so a slow or throwing Runnable cannot interrupt the setup steps themselves.

Order follows from holding the same lock in both places. When setup ends, the release step marks the process ready and posts the waiting items in list order while it holds the lock. A background caller arriving at that moment either gets into the list before the release or posts after every item that waited. Either way, work handed over first is posted first. Posting is cheap and runs none of the work, so holding the lock across the loop carries no deadlock risk from callers' code.

The other processes need care. App calls onCreateAllProcess with the flag in every process, and the second stage belongs only to the main one. A list that waits for that stage in a secondary process would hold its Runnables, and whatever they capture, for the life of the process. So when the flag is false, I clear the list and remember that no setup is coming. From then on the call returns false, which tells the caller its work will not run.

One case cannot be answered straight away: a call made before onCreateAllProcess, for instance from something that probably initialises ahead of the application object. The process type is not known then, so the work is accepted with true and dropped later if the flag turns out to be false. I would rather document that than make the class work out the process by itself, since App already decides it and passes it in.

Take a caller that hands over work A, then B, before onCreateMainProcess ends. Under the present lines there is nowhere to put them. Under the new lines both calls return true, the list holds A and B, and after startPushWhenReady both are posted, A first. If C arrives later, it returns true and is posted at once. In a process where mainProcess is false, a call after onCreateAllProcess returns false and nothing is posted. If A was accepted before that point, the list is emptied and A never runs.

Existing callers are unaffected. App's two calls keep their signatures, and the setup calls around the new code keep their order; the release comes after all of them. With nothing waiting, the release only sets a flag and loops over an empty list. The comments on both stages need a sentence each, because the first now also discards waiting work and the second ends by letting it through.

Tests should pin down four things: work handed over early does not run until the main looper is drained after onCreateMainProcess; several items run in the order they came, including one handed over after setup; work handed over from a background thread runs on the main thread; and onCreateAllProcess(false) both drops what was waiting and makes later calls return false. Because the class is a singleton with a private constructor, each case will probably need a fresh class loader or reflection to start from a clean state.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.cm.core.Core;
 import com.netease.cm.core.log.NTLog;
@@ -40,9 +42,13 @@
 import push2.PushManager2;
 import sns.SnsConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Start-up setup of the app's modules. App calls onCreateAllProcess in every process and then
  * onCreateMainProcess in the main one; ActivityInfoController calls the activity hooks.
+ * Code that needs the main-process modules can wait for them with runWhenReady.
  */
 public class InitController {
 
@@ -50,15 +56,30 @@
 
     private static final String TAG = "InitController";
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Work handed in before the main-process setup ended, in the order it came. It is also the
+    // lock for the two flags below.
+    private final List<Runnable> waitingWork = new ArrayList<>();
+    // Turns false once the process is known not to be the main one.
+    private boolean mainProcessExpected = true;
+    private boolean mainProcessReady;
+
     private InitController() {
     }
 
     /**
      * Core's http, image and task modules, the network stack and the IM SDK, which every process
-     * uses.
+     * uses. Outside the main process, work waiting for the main-process setup is dropped, as that
+     * setup never comes.
      */
     public void onCreateAllProcess(boolean mainProcess) {
         NTLog.i(TAG, "onCreateAllProcess, mainProcess: " + mainProcess);
+        if (!mainProcess) {
+            synchronized (waitingWork) {
+                mainProcessExpected = false;
+                waitingWork.clear();
+            }
+        }
         CoreConfig.initModules();
         CoreConfig.initDownloadConfig(DebugConfig.debugEnabled);
         // The share, sign-in and pay platforms' keys (ShareManager, WXEntryActivity, Pay read them).
@@ -73,7 +94,8 @@
     /**
      * Activity tracking first, then the saved account and profile (restored on the main thread, as
      * their first use must be, before the modules' background requests read them), then the saved server config,
-     * which the network selector reads, then the modules that the screens use.
+     * which the network selector reads, then the modules that the screens use. Work that waited
+     * for all of this is let through last.
      */
     public void onCreateMainProcess(Application app) {
         NTLog.i(TAG, "onCreateMainProcess");
@@ -99,6 +121,40 @@
         PrivateChatRepository.INSTANCE.register();
         PushManager2.getInstance().registerCallback();
         PushManager2.getInstance().startPushWhenReady();
+        releaseWaitingWork();
+    }
+
+    /**
+     * Runs the work on the main thread once onCreateMainProcess has set the modules up, in the
+     * order of the calls. It can be called from any thread, before or after that setup; the work
+     * is always posted, never run inside the call.
+     *
+     * @return false if this is known not to be the main process, where the work never runs. Work
+     * handed in before onCreateAllProcess is accepted, and dropped there if the process turns out
+     * to be another one.
+     */
+    public boolean runWhenReady(Runnable work) {
+        synchronized (waitingWork) {
+            if (!mainProcessExpected) {
+                return false;
+            }
+            if (mainProcessReady) {
+                mainHandler.post(work);
+            } else {
+                waitingWork.add(work);
+            }
+            return true;
+        }
+    }
+
+    private void releaseWaitingWork() {
+        synchronized (waitingWork) {
+            mainProcessReady = true;
+            for (Runnable work : waitingWork) {
+                mainHandler.post(work);
+            }
+            waitingWork.clear();
+        }
     }
 
     /**
